When an area is selected, or marker info is shown or hidden, before the map page has finished loading, the page never learns about it. The native title already shows the new area name while the map still displays everything, and nothing corrects this later. The page should receive the latest selected area and marker-info state once it is able to handle them. If the user has gone back to the whole map in the meantime, the outdated area must not be applied. Behaviour on an already loaded page should stay as it is, and nothing should keep waiting after the screen closes.

The problem is in how native code talks to the page. `showArea` stores the area, writes its name into `textView16` and `textView7`, and then fires a single `evaluateJavascript` that calls `appToJsSelectedAreaModelJson`. `notifyMarkerInfoShowing` does the same with `appToJsIsShowingMarkerInfo`. Both pass `null` as the result callback, so the activity has no idea whether the page handled the call.

Those two functions belong to the page, so they exist only once its script has run. Before that, the call is a ReferenceError inside the WebView, and native code sees nothing because of the null callback. The titles have changed by then, so the two sides disagree until the user selects something again. `MapSelectionTask` calls `showArea`, and `MapActionRunnable` and `MapH5Provider` call `notifyMarkerInfoShowing`. I see no sign that they wait for the page, so a slow network is probably enough to trigger this.

Take an area named "North" selected while the page is loading. Under the present lines both titles read "North", the script fails once, and the page opens on the whole map. Under the new lines the titles change just as early, but the script first checks `typeof appToJsSelectedAreaModelJson` and returns false. The activity keeps the call and tries again 500 ms later. Once the function exists, the page receives the same quoted JSON it would have received before, the script returns true, and the retries end.

The obvious alternative is to wait for a page-finished event from the WebView client. That client is a separate class with its own job, and a finished load does not strictly prove that the page has defined its functions, since a page can set them up later from its own code. Asking the page whether the function exists tests exactly the condition that matters, and it keeps the whole fix in this activity. The cost is a little polling, which happens only while a call is undelivered.

I keep at most one waiting call per page function, because both messages describe current state rather than a history. If the user picks one area and then another during loading, only the second should be retried. Likewise, a marker-info `true` followed by `false` should end as 'false'. Each call is its own `PageCall` object and is compared by identity, so an older call whose callback arrives late sees that it has been replaced and stops. On a loaded page every call is still sent immediately, so two quick calls both reach the page as they do today.

`showArea(null)` needs its own handling. Today it sets both titles to "全地图" and sends nothing, and I keep that because I know of no page function for clearing an area. With retries in place, though, an area chosen earlier could arrive after the user has returned to the whole map, which would create a new mismatch. The null branch therefore drops the waiting area call. If the page already received that area, the null case behaves as it does now.

The script must separate a missing function from one that exists but throws. Without that, an error inside the page's handler would look like a failed delivery, and the same area would be sent again and again. So the script catches the exception, writes it to the console and still returns true. One side effect is that such an error no longer reaches the page's global error handler, which I accept because the console still records it. On the native side, any result other than "true" counts as undelivered, which also covers a null result if the document is replaced while the script is being evaluated.

Retrying has to end if the page never loads. I allow 60 attempts at 500 ms intervals, a little under 30 seconds of waiting plus evaluation time, and then drop the call, which is the outcome every early call has today. A new selection starts with a fresh count. In `onDestroy` I clear the waiting calls. A delayed retry that fires afterwards finds its call gone and returns before it touches `mBinding`, so no runnable has to be cancelled there.

The method signatures stay the same, so callers need no change. `evaluateJavascript` has to run on the UI thread already, and its callback and `postDelayed` run there too, so a plain `HashMap` is sufficient. The argument formats are also unchanged: the area is still JSON quoted by `JSONObject.quote`, and `isShow` is still the text 'true' or 'false' in single quotes.

A test should load a page that defines the two functions only after a delay, and check that an area shown beforehand arrives exactly once. It should also check that only the later of two early areas arrives, that `showArea(null)` before the functions exist prevents any area from arriving, and that a handler which throws is called only once. On a page that is ready from the start, each call should arrive on the first attempt.

@@ -2,9 +2,10 @@
  * Shows a game map web page in a WebView and keeps the native title views in step with it.
  * initView registers with EventBus and configures the WebView. It then reads query values from the
  * incoming url, builds a new map url from them, exposes MapH5JsInterface to the page as
- * "qiyouyanxuan" and loads the page. Native code calls into the page through evaluateJavascript in
- * showArea and notifyMarkerInfoShowing. The page sends messages back through the JS interface and
- * onReceiveJsMessage, and onDestroy undoes the EventBus registration.
+ * "qiyouyanxuan" and loads the page. Native code calls into the page from showArea and
+ * notifyMarkerInfoShowing, and callPage repeats a call until the page has defined the function. The
+ * page sends messages back through the JS interface and onReceiveJsMessage. onDestroy drops the
+ * calls still waiting for the page and undoes the EventBus registration.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.map
 
@@ -45,7 +46,8 @@
 
     /**
      * A null area means the whole map: both title views show "全地图" and nothing is sent to the
-     * page. Otherwise the area is serialized to JSON, and JSONObject.quote turns that JSON into a
+     * page. An earlier area that still waits for the page is dropped, so it cannot arrive later.
+     * Otherwise the area is serialized to JSON, and JSONObject.quote turns that JSON into a
      * JS string literal, so quotes inside it cannot end the argument to
      * appToJsSelectedAreaModelJson early.
      */
@@ -56,7 +58,9 @@
         mBinding.textView7.text = areaName
         if (area != null) {
             val json = JsonUtils.toJson(area)
-            mBinding.webView.evaluateJavascript("javascript:appToJsSelectedAreaModelJson(${JSONObject.quote(json)})", null)
+            callPage(SELECTED_AREA_FUNCTION, JSONObject.quote(json))
+        } else {
+            pendingPageCalls.remove(SELECTED_AREA_FUNCTION)
         }
     }
 
@@ -170,7 +174,11 @@
     val tapListener = SynchronizedLazy { MapH5Provider(this, 0).invoke() }
     val chooseListener = SynchronizedLazy { MapH5Provider(this, 1).invoke() }
 
-    companion object
+    companion object {
+        private const val SELECTED_AREA_FUNCTION = "appToJsSelectedAreaModelJson"
+        private const val PAGE_CALL_RETRY_DELAY_MS = 500L
+        private const val PAGE_CALL_MAX_ATTEMPTS = 60
+    }
 
     val tempList = ArrayList<String>()
 
@@ -180,11 +188,51 @@
     fun notifyMarkerInfoShowing(isShow: Boolean) {
         // isShow is wrapped in single quotes, so the page receives the text 'true' or 'false'
         // rather than a boolean.
-        mBinding.webView.evaluateJavascript("javascript:appToJsIsShowingMarkerInfo('${isShow}')", null)
+        callPage("appToJsIsShowingMarkerInfo", "'${isShow}'")
+    }
+
+    private class PageCall(val function: String, val script: String) {
+        var attempts = 0
+    }
+
+    /** The newest undelivered call for each page function, keyed by the function name. */
+    private val pendingPageCalls = HashMap<String, PageCall>()
+
+    /**
+     * Calls a function of the page with argument, which must already be a JS literal. The script
+     * returns false while the page has not defined the function yet. An error thrown by the function
+     * itself still counts as delivered, so the call is not repeated.
+     */
+    private fun callPage(function: String, argument: String) {
+        val script = "javascript:(function() {" +
+            "if (typeof $function !== 'function') return false;" +
+            "try { $function($argument); } catch (e) { console.error(e); }" +
+            "return true;" +
+            "})()"
+        val call = PageCall(function, script)
+        pendingPageCalls[function] = call
+        sendToPage(call)
+    }
+
+    private fun sendToPage(call: PageCall) {
+        // A newer call to the same function, a return to the whole map or onDestroy ends the retries.
+        if (pendingPageCalls[call.function] !== call) return
+        call.attempts++
+        mBinding.webView.evaluateJavascript(call.script) { result ->
+            if (pendingPageCalls[call.function] === call) {
+                if (result == "true" || call.attempts >= PAGE_CALL_MAX_ATTEMPTS) {
+                    pendingPageCalls.remove(call.function)
+                } else {
+                    mBinding.webView.postDelayed({ sendToPage(call) }, PAGE_CALL_RETRY_DELAY_MS)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is already posted finds its call gone and does nothing.
+        pendingPageCalls.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
